The standalone V5 order pager is barely tested against real orders. Fetched tips reach it only in two cases: an empty list and a single bus order. Nothing checks that the orders the home turns into cards give the same cards when fetched and handed to a standalone pager, or that a second fetch refreshes the pager. The receiver cannot support that second fetch, because its latch releases only once. Nothing checks that a pull short of forty dp on the last card leaves all orders closed. These cases should be covered so both paths stay in step.

Two paths produce the V5 order cards, and the tests cover them unevenly. The home path is exercised with five kinds of order and checks card types, dots, the hotel text and a tap. The standalone path goes through fetchTips and then setOrderItemList. It is only checked for an empty member and for a single bus order used as the start of a drag. Nothing checks that the same five orders, once fetched, produce the same cards on a pager built outside the host. That is the case a caller of OrderTipManager relies on.

The first obstacle is in Receiver. Its latch is final and created with a count of one, and its own comment says it releases the waiter once only. fetchTips awaits that latch. A second fetchTips call in the same test therefore finds a latch already at zero, so await returns true at once. It hands back whatever result happens to be stored, which can still be the first fetch's event. A test that fetches, changes the member's orders and fetches again cannot trust the second answer today.

I make the latch re-armable. It becomes a volatile field, and a small method on Receiver clears result and puts a fresh latch with a count of one in its place. fetchTips calls that method before it starts the fetch, so every call waits for its own event. I read receiver.latch only after fetchDetailOrderTips returns. If the event is delivered synchronously, it has counted down the new latch, not the old one, and the wait still succeeds. The Receiver comment becomes false under this change, so I rewrite it to say the latch is released by the next event after the latest arming. The comment in fetchTips gains a clause about arming first.

I considered creating a new Receiver per fetch instead. That would mean registering and unregistering with CtripEventBus inside the helper, which setUp and tearDown already do for the shared instance. It would also spread bus bookkeeping into every fetch. Re-arming the one registered receiver keeps the registration where it is.

The five orders the home test builds are useful to both paths. I move their construction into a static helper that adds them for M100. The home test calls it in place of the inline block. The same orders are added with the same fields: the flight MU5101 in state 计划, the hotel with nightAmount 2 and roomAmount 1, the train, the car with subChannelID 23, and the food order. The home test's hotel check, "2晚 1间", still relies on those exact values, and the helper keeps them.

The expected sorted type list, "[CarDetailOrderItemV5, FlightDetailOrderItemV5, FoodDetailOrderItemV5, HotelDetailOrderItemV5, TextView, TrainDetailOrderItemV5]", becomes a constant next to that helper. The home test asserts against the constant, which is the same string as before, so no check is loosened. The new standalone test asserts the same constant, which is the point: both paths should agree. A second helper collects the simple class names of cards(pager) and sorts them the same way the home test does inline. I leave the home test's own loop alone, because it also picks out the flight card and checks the hotel text.

The first new test adds the five orders and fetches them. It checks that the result succeeded with five items, then gives them to a fresh standalone pager. It expects getOrderItemList to hold five entries and the adapter to count six pages, five cards plus the trailing one. The empty-member test and the home test both establish that counting rule. It also expects the sorted types to equal the shared constant.

I deliberately do not assert visibility on the non-empty path. The empty test only shows that GONE survives an empty list, and I cannot be sure the pager sets itself visible otherwise. I also skip the dots, which belong to the home layout, not the pager.

The second new test is the refresh. It adds one flight order, fetches, and sets the list on a standalone pager, expecting two pages and "[FlightDetailOrderItemV5, TextView]". It then adds a train order and fetches again. Under the present receiver that second fetch could return the one-item result. With re-arming it waits for its own event and should report two items. Setting that list should give three pages and "[FlightDetailOrderItemV5, TextView, TrainDetailOrderItemV5]".

Between the two fetches I reset MyCtripOrderSender. The home tests reset it in their finally block so nothing leaks, which suggests the sender probably keeps state that could otherwise answer the second fetch from the first. Resetting it here means the second answer reflects the member's current orders. The refresh check also catches a pager that keeps stale page views after a new list: a leftover trailing page in the middle slot would show up as two TextViews.

The pull behaviour has only its positive side tested. pullingTheLastCardFortyDpFurtherOpensAllOrders drags 200px, from x 600 to x 400, and expects the AllOrders URL. Nothing checks that a pull short of the threshold leaves all orders closed, so a pager that opened the list on any leftward drag would pass. The third new test adds the bus order, fetches, lays out the pager and finds the one card that is not the trailing TextView. It taps that card first, so the last opened URL becomes "/orders/Bus", a value order() gives it. This matters because CtripH5Manager keeps the last URL across calls, and without a known starting value an unchanged URL would prove nothing.

The test then drags by half of forty dp, using the pager's own display density. At a density of 1.0 that is 20px, from x 600 to x 580. Afterwards it expects the last opened URL to still be "/orders/Bus". Under the present lines the 200px case is expected to open AllOrders. Under the new test the 20px case must not.

To keep the two drags identical apart from distance, I pull the three MotionEvent calls into a drag helper taking the start and end x. It keeps the existing pattern at y 100: DOWN through dispatchTouchEvent, then MOVE and UP straight to onTouchEvent. The existing pull test calls drag(pager, 600, 400), which sends exactly the events it sends now. A small helper also builds a standalone pager on a set-up Activity, the same construction the existing tests use. The pull test switches to it, while its try and catch around fetchTips stays as it is.

@@ -56,10 +56,17 @@
 
     public static class Receiver {
         /**
-         * Releases the waiter once only; later events still overwrite result.
+         * Released by the next event after the latest expectNext; later events still overwrite
+         * result.
          */
-        final CountDownLatch latch = new CountDownLatch(1);
-        ModelResults.OrderListResult result;
+        volatile CountDownLatch latch = new CountDownLatch(1);
+        volatile ModelResults.OrderListResult result;
+
+        /** Arms a fresh latch so that a further fetch in the same test waits for its own event. */
+        void expectNext() {
+            result = null;
+            latch = new CountDownLatch(1);
+        }
 
         @Subscribe
         public void onResult(ModelResults.OrderListResult event) {
@@ -110,58 +117,12 @@
         return order;
     }
 
-    private ModelResults.OrderListResult fetchTips() throws InterruptedException {
-        // The idle runs posted work, and the wait allows up to five seconds for the event; a
-        // timeout fails the assertion rather than hanging.
-        OrderTipManager.fetchDetailOrderTips(7L, "", 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(receiver.latch.await(5, TimeUnit.SECONDS));
-        return receiver.result;
-    }
-
-    private static List<View> cards(DetailOrderViewPagerV5 pager) {
-        // Measures and lays out at 1080 by 800 so that pages exist as children, then takes each
-        // page container's first child, which is the card itself.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 800);
-        List<View> cards = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            cards.add(((ViewGroup) pager.getChildAt(i)).getChildAt(0));
-        }
-        return cards;
-    }
-
-    /** The My tab as the host shows it on arm A (the V5 home). */
-    private static ActivityController<HostActivity> showHome() {
-        // Arm A of this experiment selects the V5 home, and closeHome sets it back to null.
-        CtripABTestingManager.getInstance().setExpVersion("190610_myc_mhome", "A");
-        Bus.register(new MyCtripBusObject("myctrip"));
-        return Robolectric.buildActivity(HostActivity.class).setup();
-    }
-
-    /** Waits until the home's own timer has filled its order block. */
-    private static void awaitOrderBlock(HostActivity host) throws InterruptedException {
-        View orderBlock = host.findViewById(R.id.myctrip_ll_order);
-        // Polls up to 1000 times, idling the main looper and sleeping 10ms each round, so the
-        // home's timer gets real time to fire.
-        for (int i = 0; i < 1000 && orderBlock.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, orderBlock.getVisibility());
-    }
-
-    private static void closeHome(ActivityController<HostActivity> controller) {
-        // Ends the activity in lifecycle order before the shared state is cleared.
-        controller.pause().stop().destroy();
-        CtripABTestingManager.getInstance().setExpVersion("190610_myc_mhome", null);
-        MyCtripOrderSender.getInstance().reset();
-    }
-
-    /** The My tab as the host shows it (arm A: the V5 home, myctrip_home), its order block filled by its own timer. */
-    @Test
-    public void theHomeShowsOneCardOfItsTypePerUpcomingOrderWithADotEachAndATapOpensTheOrder() throws Exception {
+    /** The sorted card types that the five orders of addUpcomingOrders give, trailing page included. */
+    private static final String ALL_CARD_TYPES = "[CarDetailOrderItemV5, FlightDetailOrderItemV5, FoodDetailOrderItemV5, "
+            + "HotelDetailOrderItemV5, TextView, TrainDetailOrderItemV5]";
+
+    /** Adds one upcoming order of each of five types to M100, for the home and the standalone pager alike. */
+    static void addUpcomingOrders() {
         JSONObject flight = new JSONObject();
         flight.put("flightNo", "MU5101");
         flight.put("flightState", "计划");
@@ -178,6 +139,86 @@
         car.put("subChannelID", "23");
         MemberServer.get().addOrder("M100", order("Car", "接送机", "carOrderItems", car));
         MemberServer.get().addOrder("M100", order("GsFood", "本帮菜", "gsFoodOrderItems", new JSONObject()));
+    }
+
+    private ModelResults.OrderListResult fetchTips() throws InterruptedException {
+        // Arms the receiver first, so each call waits for its own event. The idle runs posted
+        // work, and the wait allows up to five seconds for the event; a timeout fails the
+        // assertion rather than hanging.
+        receiver.expectNext();
+        OrderTipManager.fetchDetailOrderTips(7L, "", 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receiver.latch.await(5, TimeUnit.SECONDS));
+        return receiver.result;
+    }
+
+    private static List<View> cards(DetailOrderViewPagerV5 pager) {
+        // Measures and lays out at 1080 by 800 so that pages exist as children, then takes each
+        // page container's first child, which is the card itself.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 800);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            cards.add(((ViewGroup) pager.getChildAt(i)).getChildAt(0));
+        }
+        return cards;
+    }
+
+    /** The simple class names of the pager's cards, sorted so that the order of children does not matter. */
+    private static List<String> cardTypes(DetailOrderViewPagerV5 pager) {
+        List<String> types = new ArrayList<>();
+        for (View card : cards(pager)) {
+            types.add(card.getClass().getSimpleName());
+        }
+        java.util.Collections.sort(types);
+        return types;
+    }
+
+    /** A pager outside the host, as a caller of OrderTipManager builds it. */
+    private static DetailOrderViewPagerV5 standalonePager() {
+        return new DetailOrderViewPagerV5(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** A horizontal drag at y 100 from fromX to toX. DOWN is dispatched; MOVE and UP go straight to onTouchEvent. */
+    private static void drag(DetailOrderViewPagerV5 pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The My tab as the host shows it on arm A (the V5 home). */
+    private static ActivityController<HostActivity> showHome() {
+        // Arm A of this experiment selects the V5 home, and closeHome sets it back to null.
+        CtripABTestingManager.getInstance().setExpVersion("190610_myc_mhome", "A");
+        Bus.register(new MyCtripBusObject("myctrip"));
+        return Robolectric.buildActivity(HostActivity.class).setup();
+    }
+
+    /** Waits until the home's own timer has filled its order block. */
+    private static void awaitOrderBlock(HostActivity host) throws InterruptedException {
+        View orderBlock = host.findViewById(R.id.myctrip_ll_order);
+        // Polls up to 1000 times, idling the main looper and sleeping 10ms each round, so the
+        // home's timer gets real time to fire.
+        for (int i = 0; i < 1000 && orderBlock.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, orderBlock.getVisibility());
+    }
+
+    private static void closeHome(ActivityController<HostActivity> controller) {
+        // Ends the activity in lifecycle order before the shared state is cleared.
+        controller.pause().stop().destroy();
+        CtripABTestingManager.getInstance().setExpVersion("190610_myc_mhome", null);
+        MyCtripOrderSender.getInstance().reset();
+    }
+
+    /** The My tab as the host shows it (arm A: the V5 home, myctrip_home), its order block filled by its own timer. */
+    @Test
+    public void theHomeShowsOneCardOfItsTypePerUpcomingOrderWithADotEachAndATapOpensTheOrder() throws Exception {
+        addUpcomingOrders();
 
         ActivityController<HostActivity> controller = showHome();
         try {
@@ -203,8 +244,7 @@
             }
             // Sorted so that the comparison does not depend on the order of children.
             java.util.Collections.sort(types);
-            assertEquals("[CarDetailOrderItemV5, FlightDetailOrderItemV5, FoodDetailOrderItemV5, HotelDetailOrderItemV5, "
-                    + "TextView, TrainDetailOrderItemV5]", types.toString());
+            assertEquals(ALL_CARD_TYPES, types.toString());
 
             // The flight card's tap is expected to open the OrderDetail URL that order() gave it.
             flightCard.performClick();
@@ -264,11 +304,51 @@
     }
 
     @Test
+    public void fetchedUpcomingOrdersGiveTheStandalonePagerTheSameCardsAsTheHome() throws Exception {
+        addUpcomingOrders();
+        ModelResults.OrderListResult result = fetchTips();
+        assertTrue(result.success);
+        assertEquals(5, result.orderItems.size());
+
+        DetailOrderViewPagerV5 pager = standalonePager();
+        pager.setOrderItemList(result.orderItems);
+        // Five cards plus the trailing page, of the same types the home shows for these orders.
+        assertEquals(5, pager.getOrderItemList().size());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(ALL_CARD_TYPES, cardTypes(pager).toString());
+    }
+
+    @Test
+    public void aSecondFetchAfterANewOrderRefreshesTheStandalonePagerWithOneMoreCard() throws Exception {
+        JSONObject flight = new JSONObject();
+        flight.put("flightNo", "MU5101");
+        flight.put("flightState", "计划");
+        MemberServer.get().addOrder("M100", order("Flight", "上海-北京", "flightOrderItems", flight));
+        DetailOrderViewPagerV5 pager = standalonePager();
+        pager.setOrderItemList(fetchTips().orderItems);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("[FlightDetailOrderItemV5, TextView]", cardTypes(pager).toString());
+
+        // The sender is reset so that the second fetch cannot be answered from the first, and
+        // fetchTips arms the receiver again, so it waits for the second event itself.
+        MemberServer.get().addOrder("M100", order("Train", "G1 上海-北京", "trainOrderItems", new JSONObject()));
+        MyCtripOrderSender.getInstance().reset();
+        ModelResults.OrderListResult refreshed = fetchTips();
+        assertTrue(refreshed.success);
+        assertEquals(2, refreshed.orderItems.size());
+
+        pager.setOrderItemList(refreshed.orderItems);
+        assertEquals(2, pager.getOrderItemList().size());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("[FlightDetailOrderItemV5, TextView, TrainDetailOrderItemV5]", cardTypes(pager).toString());
+    }
+
+    @Test
     public void pullingTheLastCardFortyDpFurtherOpensAllOrders() {
         JSONObject bus = new JSONObject();
         bus.put("busNumber", "B12");
         MemberServer.get().addOrder("M100", order("Bus", "上海-杭州", "busOrderItems", bus));
-        DetailOrderViewPagerV5 pager = new DetailOrderViewPagerV5(Robolectric.buildActivity(Activity.class).setup().get());
+        DetailOrderViewPagerV5 pager = standalonePager();
         ModelResults.OrderListResult result;
         try {
             // fetchTips throws a checked exception this test does not declare, so an interruption
@@ -281,15 +361,36 @@
         // Called only to lay out the pager; the returned cards are not needed.
         cards(pager);
 
-        long now = SystemClock.uptimeMillis();
-        // A 200px leftward drag from the only card toward the trailing page. MOVE and UP go
-        // straight to onTouchEvent.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 100, 0));
+        // A 200px leftward drag from the only card toward the trailing page.
+        drag(pager, 600, 400);
         // The release is expected to open the URL that H5MyCtripURL builds for the AllOrders
         // type's ordinal.
         assertEquals(H5MyCtripURL.getUrlByType(H5MyCtripURL.eH5MyCtripURLType.H5MyCtripURLType_AllOrders.ordinal()),
                 CtripH5Manager.getLastOpenedUrl());
     }
+
+    @Test
+    public void pullingTheLastCardLessThanFortyDpFurtherLeavesAllOrdersClosed() throws Exception {
+        JSONObject bus = new JSONObject();
+        bus.put("busNumber", "B12");
+        MemberServer.get().addOrder("M100", order("Bus", "上海-杭州", "busOrderItems", bus));
+        DetailOrderViewPagerV5 pager = standalonePager();
+        pager.setOrderItemList(fetchTips().orderItems);
+
+        View busCard = null;
+        for (View card : cards(pager)) {
+            if (!(card instanceof TextView)) {
+                busCard = card;
+            }
+        }
+        // A tap on the card opens its own order first, so the last opened URL is known before the
+        // drag and an unchanged URL means the drag opened nothing.
+        busCard.performClick();
+        assertEquals("/orders/Bus", CtripH5Manager.getLastOpenedUrl());
+
+        // Half of forty dp in pixels, from the pager's own density, falls short of the pull needed.
+        int halfPull = (int) (20 * pager.getResources().getDisplayMetrics().density);
+        drag(pager, 600, 600 - halfPull);
+        assertEquals("/orders/Bus", CtripH5Manager.getLastOpenedUrl());
+    }
 }
